Section indexing in the latest-shenqu list adapter is unreliable. getSections always returns null because the section titles are never filled in. The position and section lookups throw if they run before any row has been bound. The section starts are rebuilt from every item each time a single row is bound. They are also taken from a sorted copy of the bucket keys, so on a list not ordered by margin they disagree with the sticky headers.

Sections should follow the same grouping the headers use and stay in step with the data set. The lookups should work at any time, including on an empty list. Each section should carry a title that reads like its header.

Today getView calls computeSectionStarts on every bind. That method clears sectionKeys and refills it with one normalizeMinute value per item. It sorts the keys and records the index of each first distinct value in the sorted list. So binding one row costs a pass over every item plus a sort, and a scroll through n rows does that n times. The result goes into sectionStarts, and only getView ever assigns it.

That assignment is the only thing that makes getPositionForSection and getSectionForPosition safe. Both read sectionStarts.length straight away, so either one throws a NullPointerException if it runs before the first bind. computeSectionStarts also reads sectionKeys.get(0) without a check, so it cannot even produce sections for an empty list. getSections returns sectionTitles, and nothing in the class ever assigns that field. A fast-scroll overlay asking for section labels therefore always gets null.

The deeper problem is that the starts are indexes into the sorted key list, not list positions. The sticky headers come from getHeaderId, which returns normalizeMinute of the item at that position, so header groups are runs of neighbouring rows with equal keys in list order. The section starts agree with those groups only when the list already happens to be sorted by margin.

Take margins 70, 10, 80 and 20. The keys per row are 60, 10, 60 and 20, and every row gets a header of its own because no two neighbours share a key. The present code sorts the keys to 10, 20, 60, 60 and produces starts 0, 1 and 2. Rows 0, 1 and 2 get the button_pressed_none_bg_seven background and the larger top padding. Row 3 sits directly under its own header but is styled as a continuation row. The SectionIndexer also reports three sections where the list shows four groups.

I want the sections to be exactly the header groups. I will walk the items in list order and open a new section at position 0 and wherever a row's bucket differs from the previous row's. That uses the same key as getHeaderId, so I will pull the key into one private helper, headerKeyOf, and have getHeaderId call it too. Its result stays normalizeMinute of the margin, so the ids handed to the sticky list do not change. For the example above the new starts are 0, 1, 2 and 3, and all four rows get the section-start styling. A sorted list such as buckets 0, 0, 60, 60 and 120 gives starts 0, 2 and 4 under both the old and the new code, so lists that are already ordered look the same as before.

The code itself suggests another fix: keep the sorting and also sort the items. I reject that. The adapter does not own the order. The fragment fills getItems() with the server's list, and the item click listener passes the same list and position on to the detail screen. Reordering it here would break that navigation. Following list order is the only grouping that agrees with both the headers and the positions other code relies on.

The sections should be built when the data changes, not when a row is bound. The adapter already overrides notifyDataSetChanged, and the fragment's refresh path is clear, addAll and then notifyDataSetChanged. So I will rebuild just before calling super there. getItems() hands out the live list, though, and code could edit it without notifying. To cover that, I will remember the item count the sections were built for. A small ensureSections will rebuild when nothing has been built yet or when the count no longer matches. Every reader of the sections goes through it: the row-styling check in getView, both lookups and getSections. With that, the lookups no longer depend on a bind having happened.

In getView the linear loop over sectionStarts becomes a helper, isSectionStart. It calls ensureSections and then runs Arrays.binarySearch over the starts. The starts are built in ascending order, so the search is valid. The padding and background logic that follows stays exactly as it is.

For the titles, I want each section's label to be the same text the user sees in that section's header. getHeaderView formats the item's own margin, clamped to zero when it is at or below zero, through TimeFormatUtils.format with the adapter's context. It does not format the bucket. I will move that clamping into a second helper, displayMinuteOf, and use it both in getHeaderView and when building titles from each section's first item. sectionTitles becomes a String array. It is private and getSections already returns Object[], so nothing outside the class notices the type. The titles are formatted when the sections are rebuilt rather than at draw time. That is fine, because they are rebuilt on every data change.

An empty list now yields empty start and title arrays instead of an exception. getPositionForSection returns 0 when there are no sections. Otherwise it keeps its clamping: past the end gives the last start and a negative index gives the first, so with starts 0, 2 and 4 an index of 7 still returns 4.

getSectionForPosition keeps its meaning of "the last section whose start is not after the position", now found by binary search. An exact hit returns the found index. A miss returns the insertion point minus one, which is minus the result minus two. With starts 0, 2 and 4, position 3 gives 1 and position 5 gives 2, the same as before. The one visible difference is for positions before the first start, which only a negative position can be now. The old loop decremented i to -1 and returned -1, which is not a valid section. I will clamp that to 0, and an empty list also gives 0. That is what the SectionIndexer contract expects.

Supporting changes follow from this. sectionKeys and the sort go away, so the Collections import goes and an Arrays import comes in. I will fill the int array of starts directly rather than through ArrayUtils.toIntArray, so the empty case does not depend on how that helper treats an empty array. That import then goes too. The class comment says the starts are recomputed in getView and that getView must run first, and the field comment says they are rebuilt on every bind. Both become false, so I will rewrite them. The comment in computeSectionStarts describing sorted indexes is replaced along with the method.

A test should pin down several things. Starts follow list order, so the 70, 10, 80, 20 example gives four sections and row 3 counts as a section start. A sorted list gives starts 0, 2 and 4 with titles from items 0, 2 and 4. getSections returns non-null titles matching the header text. Both lookups work on a fresh adapter that was never bound and on an empty one. Negative positions map to section 0. Finally, if the list is edited through getItems without a notify, the next lookup rebuilds because the count changed.

@@ -1,9 +1,11 @@
 /*
  * Sticky-header list adapter that groups detail items into buckets derived from each item's margin
- * value. getView binds a row, recomputes the section starts from all items and gives the first row
- * of each section its own background and padding. getHeaderId and getHeaderView give rows in one
- * bucket a shared header showing the formatted margin. The SectionIndexer methods read the starts,
- * so getView must have run at least once.
+ * value. Neighbouring rows that fall into the same bucket form one section; the sections are
+ * rebuilt whenever the data set changes, and again on demand if the item count no longer matches.
+ * getView binds a row and gives the first row of each section its own background and padding.
+ * getHeaderId and getHeaderView give rows in one bucket a shared header showing the formatted
+ * margin. The SectionIndexer methods use the same sections, and getSections returns one title per
+ * section, the same text as that section's header.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -24,11 +26,10 @@
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.ui.utils.TimeFormatUtils;
 import com.yy.mobile.ui.widget.stickyListHeaders.StickyListHeadersAdapter;
-import com.yy.mobile.util.ArrayUtils;
 import com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShenquDetailAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
@@ -43,15 +44,19 @@
 	private LinearLayout currentLayout;
 	
 	/**
-	 * Start index of each section, rebuilt on every getView call and read by the section lookups.
+	 * List position of the first row of each section, in ascending order. Empty when there are no
+	 * items; null until the sections are first built.
 	 */
 	private int[] sectionStarts;
 
-	private Integer[] sectionTitles;
-	/**
-	 * One sorted bucket key per item, reused between calls and cleared before each rebuild.
-	 */
-	private List<Integer> sectionKeys;
+	/**
+	 * One title per section, formatted like the header shown above the section's first row.
+	 */
+	private String[] sectionTitles;
+	/**
+	 * Item count the sections were built for, used to notice a list changed without a notify.
+	 */
+	private int sectionItemCount = -1;
 
 	/**
 	 * Two view types: position 0 uses typeFirst and every other row uses typeOther.
@@ -179,19 +184,9 @@
 		
 		convertView_1.setOnClickListener(new ShenquLatestItemClickListener(this, marshall, position));
 
-		// Recomputed from all items on each call so the header test below follows the current
-		// list.
-		this.sectionStarts = computeSectionStarts();
-		
-		boolean isSectionHeader = false;
-		
-		for (int i = 0; i < sectionStarts.length; i++) {
-			if (position == sectionStarts[i]) {
-				isSectionHeader = true;
-				
-				break;
-			}
-		}
+		// The sections are built once per data set change, so binding a row only looks its
+		// position up among the section starts.
+		boolean isSectionHeader = isSectionStart(position);
 		
 		// 10sp and 16sp are converted to pixels for the current display; a section's first row
 		// gets the larger top padding and its own background.
@@ -213,6 +208,7 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -242,39 +238,78 @@
 	}
 	
 	/**
-	 * Builds one bucket key per item, sorts the keys and records the index of the first occurrence
-	 * of each distinct key, so keys [0,0,60,60,120] give starts [0,2,4]. The indexes are positions
-	 * in the sorted key list. At least one item is needed, because the first key is read without a
-	 * check.
-	 */
-	private int[] computeSectionStarts() {
+	 * Returns the bucket an item falls into, the same value getHeaderId reports for its row.
+	 */
+	private static int headerKeyOf(ShenquDetailMarshall marshall) {
+		return normalizeMinute(marshall.margin.intValue());
+	}
+
+	/**
+	 * Returns the item's own margin with values at or below zero clamped to zero, the value shown
+	 * in its header.
+	 */
+	private static int displayMinuteOf(ShenquDetailMarshall marshall) {
+		int minute = marshall.margin.intValue();
+		
+		if (minute <= 0) {
+			minute = 0;
+		}
+		
+		return minute;
+	}
+
+	/**
+	 * Walks the items in list order and starts a new section wherever the bucket differs from the
+	 * previous row's, so buckets [0,0,60,60,120] give starts [0,2,4] and titles from items 0, 2
+	 * and 4. A bucket that comes back later in the list starts a section of its own, just as it
+	 * gets a header of its own. An empty list gives no sections.
+	 */
+	private void rebuildSections() {
 		ArrayList<Integer> starts = new ArrayList<Integer>();
-		
-		if (this.sectionKeys == null) {
-			this.sectionKeys = new ArrayList<Integer>();
-		}
-		
-		this.sectionKeys.clear();
-		
-		for (ShenquDetailMarshall sm : this.items) {
-			this.sectionKeys.add(normalizeMinute(sm.margin.intValue()));
-		}
-		
-		Collections.sort(this.sectionKeys);
-
-		int lastValue = this.sectionKeys.get(0), valueCount = 0;
-		
-		starts.add(0); valueCount++;
-
-		for (int i = 1; i < this.sectionKeys.size(); i++) {
-			if (this.sectionKeys.get(i) != lastValue) {
-				lastValue = this.sectionKeys.get(i);
+		ArrayList<String> titles = new ArrayList<String>();
+		int size = this.items.size();
+		int lastKey = 0;
+		
+		for (int i = 0; i < size; i++) {
+			ShenquDetailMarshall sm = this.items.get(i);
+			int key = headerKeyOf(sm);
+			
+			if (i == 0 || key != lastKey) {
+				lastKey = key;
 				
-				starts.add(i); valueCount++;
+				starts.add(i);
+				titles.add(TimeFormatUtils.format(displayMinuteOf(sm), this.context));
 			}
 		}
-
-		return ArrayUtils.toIntArray(starts.toArray(new Integer[valueCount]));
+		
+		int[] startArray = new int[starts.size()];
+		
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		
+		this.sectionStarts = startArray;
+		this.sectionTitles = titles.toArray(new String[titles.size()]);
+		this.sectionItemCount = size;
+	}
+
+	/**
+	 * Builds the sections if they were never built or the item count changed since, which happens
+	 * when the list is edited through getItems without a notify.
+	 */
+	private void ensureSections() {
+		if (this.sectionStarts == null || this.sectionItemCount != this.items.size()) {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the position is the first row of its section.
+	 */
+	private boolean isSectionStart(int position) {
+		ensureSections();
+		
+		return Arrays.binarySearch(this.sectionStarts, position) >= 0;
 	}
 	
 	@Override
@@ -306,13 +341,7 @@
 
 		// Negative margins are clamped to zero before formatting; unlike getHeaderId, the value is
 		// not bucketed, so the header shows this item's own margin.
-		int milliSecond = items.get(position).margin.intValue();
-		
-		if (milliSecond <= 0) {
-			milliSecond = 0;
-		}
-		
-		String time = TimeFormatUtils.format(milliSecond, this.context);
+		String time = TimeFormatUtils.format(displayMinuteOf(items.get(position)), this.context);
 		
 		mHolder.titleView.setText(time);
 		
@@ -330,23 +359,27 @@
 	@Override
 	public final long getHeaderId(int position) {
 		// Rows whose margins fall into the same bucket return the same id and so share one sticky
-		// header.
-		return normalizeMinute(this.items.get(position).margin.intValue());
+		// header. The sections are cut with the same key, so each header starts one section.
+		return headerKeyOf(this.items.get(position));
 	}
 
 	@Override
 	public final int getPositionForSection(int sectionIndex) {
 		// Clamps the index into range: past the end gives the last start and negative gives the
-		// first, so with starts [0,2,4], index 7 returns 4.
-		int sectionCount = sectionStarts.length - 1;
-		int adjustedIndex = 0;
+		// first, so with starts [0,2,4], index 7 returns 4. With no items there is no section and
+		// position 0 is returned.
+		ensureSections();
+		
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		
+		int adjustedIndex = sectionIndex;
 		
 		if (sectionIndex >= sectionStarts.length) {
-			adjustedIndex = sectionCount;
+			adjustedIndex = sectionStarts.length - 1;
 		} else if (sectionIndex < 0) {
 			adjustedIndex = 0;
-		} else {
-			adjustedIndex = sectionIndex;
 		}
 		
 		return sectionStarts[adjustedIndex];
@@ -354,28 +387,26 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		int adjustedIndex = 0;
-		int sectionCount = sectionStarts.length;
-		
-		// Returns the section just before the first start greater than the position. With starts
-		// [0,2,4], position 3 stops at start 4 and returns 1, while position 5 falls through to
-		// the last section, 2.
-		for (int i = 0; i < sectionStarts.length; i++) {
-			
-			if (position < sectionStarts[i]) {
-				adjustedIndex = --i;
-				
-				return adjustedIndex;
-			}
-		}
-		
-		adjustedIndex = sectionCount - 1;
-		
-		return adjustedIndex;
+		// Returns the section whose start is the last one not after the position. With starts
+		// [0,2,4], position 3 gives 1 and position 5 gives the last section, 2. Positions before
+		// the first row and an empty list give section 0.
+		ensureSections();
+		
+		int found = Arrays.binarySearch(sectionStarts, position);
+		
+		if (found >= 0) {
+			return found;
+		}
+		
+		int section = -found - 2;
+		
+		return (section < 0) ? 0 : section;
 	}
 
 	@Override
 	public final Object[] getSections() {
+		ensureSections();
+		
 		return sectionTitles;
 	}
 }
